The agent-host tests check that a permission request names the right tool, but they never look at the input the user is asked to approve. The test listener throws the input JSON away, so a host that garbled or dropped the tool arguments on their way to the permission prompt would still pass. The user would then approve something other than what the model asked for. The tests should pin down that the permission request carries exactly the input the model sent, including quotes, backslashes, spaces and non-ASCII characters, and that it matches the tool call the host reports.

Today the `Events` listener turns `onPermissionRequest(id, name, inputJson)` into the line "permission " + id + " " + name. The third argument is ignored. `permissionId(tool)` awaits that line, splits it on spaces, asserts that index 2 is the tool name and returns index 1 as the id to answer with. Every permission-related test goes through that helper: allow and deny, and the interrupt case. So nothing in the suite ever observes the input JSON that accompanies a permission request.

That is a real gap for this host. The permission request is what a user reads before allowing a write to the SAP system. If the host decoded the input badly, the tests would not notice. Likely ways are losing escapes in `getString`, truncating at a space, or passing the tool's input from a different request. The decoding is tested only in isolation by the parser unit test, never on a live permission request. The `tool_use` event is the only place a test compares input JSON end to end, and that is for an IDE tool that needs no permission.

The fix belongs in the listener and its helper. `onPermissionRequest` should record the input as a fourth field, "permission <id> <tool> <input>". Recording the JSON makes a plain `split(" ")` unsafe, because an input JSON may contain spaces inside string values, so the split has to use a limit of 4. Then the id, the tool name and the whole input come out as indices 1, 2 and 3, however many spaces the input holds.

Take the allowed create as an example. `CREATE + "\"ZCY_ALLOWED\"}"` sends "/tool mcp__sap-adt__CreateProgram {"description":"Agent","package":"$TMP","program_name":"ZCY_ALLOWED"}". Today the recorded line is "permission <id> mcp__sap-adt__CreateProgram", which splits into three parts. With the change it is the same prefix followed by a space and {"description":"Agent","package":"$TMP","program_name":"ZCY_ALLOWED"}, and `split(" ", 4)` yields exactly four parts with that JSON intact at index 3.

I keep `permissionId(tool)` with its current meaning, returning only the id, so any caller that does not care about the input behaves as before. I add an overload `permissionId(tool, inputJson)` that also asserts the input equals the expected text. Both go through a small private helper that awaits the event, checks the tool and returns id and input as a pair. That way the cursor handling in `await` stays in one place. Because the helper still calls `await("permission")` exactly once, the cursor semantics do not change: the next permission event after the last awaited one is consumed, as now.

I considered changing `permissionId` to return the input too, or returning the whole split array to the tests. That would force every test to unpack an array just to get the id, and it makes the one-argument form harder to read. An explicit two-argument check keeps the tests declarative: "answer the permission for this tool with this input".

For the expected input in the existing tests I don't want to repeat the JSON literal by hand for each program name. The `CREATE` constant already is "/tool mcp__sap-adt__CreateProgram " followed by the start of the JSON, up to and including "program_name":. So the input for a given program is the part of `CREATE` from its first '{' on, plus the quoted name and a closing brace. A static helper `createInput(program)` builds exactly that. It mirrors how the tests already build the turn text as `CREATE + "\"NAME\"}"`, so the two cannot drift apart. `CREATE` itself stays untouched.

The allow/deny test then checks the input for both ZCY_ALLOWED and ZCY_DENIED. The interrupt test checks it for ZCY_NEVER before interrupting. These checks only add strictness: the old assertion on the tool name still runs inside the helper. The comment in the allow branch, which says the permission event carries the request id, needs to mention the input as well. The comment inside the helper that describes the event format as "permission <id> <tool>" would become false, so it is rewritten for the four-field form and the split limit.

The existing inputs are plain ASCII without spaces, so they do not exercise the risky part. I add one new test that sends a CreateProgram call whose description holds a space, escaped quotes, a backslash and an é. In Java the input is "{\"description\":\"Agent \\\"café\\\" C:\\\\tmp\",\"package\":\"$TMP\",\"program_name\":\"ZCY_ESCAPED\"}". As JSON text that reads {"description":"Agent \"café\" C:\\tmp",...}. The sidecar most likely parses and re-serialises the input with standard JSON serialisation. That keeps key order, writes no extra whitespace and produces exactly the same escapes for that string. The host then has to decode the JSON-string field without losing a level of escaping. So the recorded input should equal the literal character for character.

Under the old listener this test could not even be written. With the new one, a host that unescaped once too often would show {"description":"Agent "café" C:\tmp",...}. A host that cut the input at the first space would show {"description":"Agent, and either fails the assertion with a readable message.

The new test denies the request rather than allowing it. There is no reason to create an object with an odd description on the SAP stand-in, and a deny has a known, exact outcome from the existing test. The assistant text for the turn becomes "Tool mcp__sap-adt__CreateProgram failed: " followed by the deny message. I assert that with a different message, "Not this one", to show the text is taken from the answer and not fixed.

I also want the permission input to agree with what the host reports as the tool call. The `ideToolCallIsAnsweredByThePlugin` test shows that `tool_use` events carry the input exactly as the user typed it after the tool name. So in the new test I assert that the recorded events contain "tool_use mcp__sap-adt__CreateProgram " followed by the same input. That ties the two listener callbacks together for one request. It probably holds for SAP tools as well as IDE tools, since the sidecar reports tool calls before routing them. If the stand-in turns out not to emit `tool_use` for tools that need permission, this is the assertion to revisit.

Edge cases: an input with no spaces still splits into exactly four parts, so the helper behaves the same for the simple creates. An empty input would record a trailing space, and a positive split limit keeps the trailing empty string, so index 3 is still defined. `modelAndModeChangesApplyToTheNextTurn` looks for any event starting with "permission ", which the longer line still matches, so its check keeps its meaning. `textSince` and `await` do not depend on the permission line's shape.

Nothing outside the test class changes. The listener interface is implemented as before, the host is driven the same way, and the one-argument `permissionId` remains for callers that only need the id.

@@ -44,6 +44,14 @@
 	 * name and the closing brace.
 	 */
 	static final String CREATE = "/tool mcp__sap-adt__CreateProgram {\"description\":\"Agent\",\"package\":\"$TMP\",\"program_name\":";
+
+	/**
+	 * The input JSON that a CREATE turn for this program name hands to the tool: the JSON part of
+	 * CREATE with the quoted name and the closing brace appended, as the tests build the turn.
+	 */
+	static String createInput(String program) {
+		return CREATE.substring(CREATE.indexOf('{')) + "\"" + program + "\"}";
+	}
 	static StubBackend backend;
 	static StubSap sap;
 	PreferenceStore prefs;
@@ -128,16 +136,16 @@
 		start();
 		int from = events.seen.size();
 		host.sendUser(CREATE + "\"ZCY_ALLOWED\"}");
-		// The permission event carries the request id, and it is answered with that id; allowing
-		// it runs the create against the SAP server.
-		host.answerPermission(events.permissionId("mcp__sap-adt__CreateProgram"), true, null);
+		// The permission event carries the request id and the tool input the model sent, and it is
+		// answered with that id; allowing it runs the create against the SAP server.
+		host.answerPermission(events.permissionId("mcp__sap-adt__CreateProgram", createInput("ZCY_ALLOWED")), true, null);
 		events.await("result");
 		String allowed = events.textSince(from);
 		assertTrue(allowed.startsWith("Tool mcp__sap-adt__CreateProgram returned:") && allowed.contains("ZCY_ALLOWED"), allowed);
 
 		from = events.seen.size();
 		host.sendUser(CREATE + "\"ZCY_DENIED\"}");
-		host.answerPermission(events.permissionId("mcp__sap-adt__CreateProgram"), false, "Denied by user");
+		host.answerPermission(events.permissionId("mcp__sap-adt__CreateProgram", createInput("ZCY_DENIED")), false, "Denied by user");
 		events.await("result");
 		// The deny message comes back as the tool's failure text.
 		assertEquals("Tool mcp__sap-adt__CreateProgram failed: Denied by user", events.textSince(from));
@@ -164,13 +172,32 @@
 		start();
 		host.sendUser(CREATE + "\"ZCY_NEVER\"}");
 		// Waits until the turn is blocked on permission before interrupting it.
-		events.permissionId("mcp__sap-adt__CreateProgram");
+		events.permissionId("mcp__sap-adt__CreateProgram", createInput("ZCY_NEVER"));
 		host.interrupt();
 
 		assertTrue(events.await("result").startsWith("result interrupted "));
 		// A second turn must succeed after the interrupt, so the sidecar stays usable.
 		host.sendUser("Still there?");
 		assertTrue(events.await("result").startsWith("result success "));
+	}
+
+	@Test
+	void permissionRequestCarriesTheToolInputWithItsEscapes() throws Exception {
+		start();
+		// The description holds a space, escaped quotes, a backslash and a non-ASCII letter; the
+		// user must be asked about exactly this input, so each of them has to survive the trip
+		// from the model through the sidecar into the permission request.
+		String input = "{\"description\":\"Agent \\\"café\\\" C:\\\\tmp\",\"package\":\"$TMP\",\"program_name\":\"ZCY_ESCAPED\"}";
+		int from = events.seen.size();
+		host.sendUser("/tool mcp__sap-adt__CreateProgram " + input);
+		// Denied, so nothing with this description is created; the deny message is chosen to
+		// differ from the other test's, to show the failure text comes from the answer.
+		host.answerPermission(events.permissionId("mcp__sap-adt__CreateProgram", input), false, "Not this one");
+		events.await("result");
+
+		assertEquals("Tool mcp__sap-adt__CreateProgram failed: Not this one", events.textSince(from));
+		// The tool call the host reports carries the same input as the permission request.
+		assertTrue(events.seen.contains("tool_use mcp__sap-adt__CreateProgram " + input), events.seen::toString);
 	}
 
 	@Test
@@ -274,12 +301,26 @@
 			throw new AssertionError("no " + type + " event in " + seen);
 		}
 
+		/** Waits for the next permission request, checks its tool and returns its id. */
 		String permissionId(String tool) throws InterruptedException {
-			String[] ask = await("permission").split(" ");
-			// A permission event is "permission <id> <tool>", so index 2 is the tool name and
-			// index 1 is the id to answer.
+			return permission(tool)[0];
+		}
+
+		/** Waits for the next permission request, checks its tool and its input, and returns its id. */
+		String permissionId(String tool, String inputJson) throws InterruptedException {
+			String[] ask = permission(tool);
+			assertEquals(inputJson, ask[1], "input of the permission request for " + tool);
+			return ask[0];
+		}
+
+		/** Waits for the next permission request, checks its tool and returns its id and input. */
+		private String[] permission(String tool) throws InterruptedException {
+			// A permission event is "permission <id> <tool> <input>"; the limit of 4 keeps any
+			// spaces inside the input JSON in the last part, so index 1 is the id to answer,
+			// index 2 the tool name and index 3 the whole input.
+			String[] ask = await("permission").split(" ", 4);
 			assertEquals(tool, ask[2]);
-			return ask[1];
+			return new String[] { ask[1], ask[3] };
 		}
 
 		String textSince(int from) {
@@ -316,7 +357,7 @@
 
 		@Override
 		public void onPermissionRequest(String id, String name, String inputJson) {
-			seen.add("permission " + id + " " + name);
+			seen.add("permission " + id + " " + name + " " + inputJson);
 		}
 
 		@Override
